The dialog kit tests check closing unevenly. The custom dialog, the item list and the bottom sheet closed by Back are only checked for being off screen, so a fragment left behind in the host would go unnoticed. With two bottom sheets open, only the first Back is followed. Please make these cases also require that the fragment is gone, and cover what is missing: Back and outside touch on common and custom dialogs, lists and sheets open together, a second Back, and a loading dialog shown again after hiding. No existing check should be loosened.

The header of this test class says that several checks require a closed dialog's fragment to be gone from supportFragmentManager, not only hidden. "Several" is the weak word. The custom dialog test ends on assertFalse(dialog.isShowing) and nothing more. So does the list test after the tap on "相册", and the bottom sheet case where Back goes through the activity adds only that the activity is not finishing. The topmost sheet test looks only at isShowing for both sheets.

Those are two different facts. isShowing belongs to the Dialog, while the fragment belongs to the host. A window can go away while its DialogFragment stays added, and the likely result is a dialog that comes back when the host is recreated, or a later lookup that finds a stale entry. The tests should fail on that state for every kind of dialog, not just for some.

Take the custom dialog with an outside touch, and suppose the helper hides the window but never removes the fragment. Under the present lines, clicks.calls is ["outsideOrBack"], isShowing is false, and the test passes with one fragment still in the host. Under the new lines the expected count is 0, the actual count is 1, and the test fails where it should.

A plain check for an empty fragment list does not fit every case, because two sheets can be open at once. After one Back in the topmost test, the first sheet must still be there. So I want one assertion that takes the closed dialog and the number of others expected to remain, with zero as the default. In that test the right number is 1. If the second sheet's fragment were left behind, the list would hold 2; the present isShowing checks accept that and the new one does not.

I consider searching the fragment list for one whose dialog is the closed one, and reject it. A DialogFragment lets go of its dialog when its view is destroyed, so a leftover fragment could have a null dialog and the search would wrongly report that all is well. Counting the fragments does not depend on that reference. It does assume that the host holds only dialog fragments, which these tests probably rely on elsewhere already.

The next gap is the way out of a dialog. The custom dialog test closes by outside touch only, and no line there tries Back on the same dialog. The listener callback is named onClickOutsideOrBackCancel, judging by the string it records, so both routes should lead to the same single call. I want a small matrix: the common and the custom dialog, each closed once by Back and once by an outside touch, each with a fresh Clicks. Every one of the four rounds must record exactly ["outsideOrBack"] and leave the host empty.

Comparing the whole list matters more than checking that it contains the name. A dialog that reports both from a cancel handler and from a key handler would record two entries, and the comparison catches it. I keep the existing custom test as it is in substance, since it also pins the layout and the 600 by 400 size, and put the matrix beside it. For the custom rounds I reuse the common layout with a view listener that does nothing, because only closing is of interest there.

Item lists are tested one at a time at present. Two of them opened before the transactions run is the situation where shared state would show, with the wrong rows or the wrong dialog handed to the click. I open one list with "拍照" and "相册" and another with "男" and "女", both with the same item click, which records the item and dismisses the dialog it is given. Tapping "相册" in the first must close the first alone and leave the second showing.

The second list then closes by Back, and the record must still be ["相册"]. That covers another quiet requirement: leaving a list without choosing is not a choice, so the item click must not run. I assume that the list dialog is cancelable by Back as a dialog fragment is by default; that still has to be checked against its class when the test first runs.

For bottom sheets I extend the topmost case with a second Back. After the first one, the remaining sheet is the top, so the next Back must close it and the activity must still not be finishing. If the back handling kept pointing at the sheet that is already gone, the second Back would either do nothing or finish the screen, and the present lines would never notice. The comment over the test says that Back goes to the topmost sheet "once"; it reads better as one sheet for each Back.

Stacked sheets also need their own rows and clicks pinned. Each sheet gets a click that prefixes its name, so tapping "女" in the second and later "男" in the first must give ["second:女", "first:男"]. Between the two taps, the second sheet's cancel row closes it and exactly one fragment must stay. The prefix is what makes a swapped listener visible, since the item text alone would look right even if the wrong callback ran.

The loading dialog is checked for one show and one hide, and for Back leaving it up. A helper object that is created once is probably used many times on a screen, so a second round is worth having: "提交中", hide, then "加载中", hide. Each round reads the message from the dialog now on screen, so a stale text or a fragment that cannot be added twice would fail. I also send an outside touch in each round, because not cancelable should mean that this route is blocked as well as Back.

The outside touch is now needed in several tests, so the MotionEvent line moves into a small helper which also runs idle(), and tapping a row by its text gets the same treatment. Waiting inside the helpers is deliberate: a dismissal only reaches the fragment list after the pending transaction runs, and a forgotten idle() would make the stricter check fail for the wrong reason. The header comment has to change too, because the fragment requirement now goes with every check that a dialog closed.

I leave production code alone. If one of the stricter checks fails, that points at a real leak or a closing route that behaves differently for one kind of dialog, and the answer belongs in the dialog kit, not in a softer test. The points I am least sure of are the common dialog's answer to an outside touch and the loading helper's second show, so those are the first results to look at.

@@ -4,8 +4,9 @@
  * creates a dialog, calls idle() so the pending fragment transaction commits and the dialog shows,
  * then picks it up through ShadowDialog. It then drives the dialog with clicks, Back or an outside
  * touch and checks the listener calls, isShowing and the host's fragment list. Clicks records the
- * callbacks in arrival order so a test can compare the exact sequence. Several checks require that
- * a closed dialog's fragment is also gone from supportFragmentManager, not only hidden.
+ * callbacks in arrival order so a test can compare the exact sequence. Wherever a test checks that
+ * a dialog closed, its fragment must also be gone from supportFragmentManager, not only hidden;
+ * with other dialogs still open, the check states how many fragments remain.
  */
 package com.lorvevan.commonmodule.dialog
 
@@ -66,6 +67,27 @@
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /**
+     * The dialog is off the screen and its fragment has left the host. stillOpen is the number of
+     * other dialogs that must remain, each of which keeps one fragment in the list.
+     */
+    private fun assertClosed(dialog: Dialog, stillOpen: Int = 0) {
+        assertFalse(dialog.isShowing)
+        assertEquals(stillOpen, activity.supportFragmentManager.fragments.size)
+    }
+
+    /** Sends the dialog a touch outside its window and lets a dismissal run to its end. */
+    private fun touchOutside(dialog: Dialog) {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        idle()
+    }
+
+    /** Clicks the row with exactly this text and lets a dismissal run to its end. */
+    private fun tapRow(dialog: Dialog, text: String) {
+        findText(dialog.window!!.decorView, text)!!.performClick()
+        idle()
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the string exactly, or
      * null. The bottom sheet rows are found by their text because they have no ids known to the
      * test.
@@ -134,10 +156,33 @@
         assertEquals(600, dialog.window!!.attributes.width)
         assertEquals(400, dialog.window!!.attributes.height)
         // a touch outside the window cancels it
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        idle()
+        touchOutside(dialog)
         assertEquals(listOf("outsideOrBack"), clicks.calls)
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog)
+    }
+
+    /** Back and an outside touch mean the same to both dialog kinds: one report, then closed. */
+    @Test
+    fun backAndOutsideTouchEachReportOnceAndClose() {
+        val makers = listOf<(Clicks) -> Unit>(
+            { clicks -> createCommonDialog(activity, DialogData(title = "t"), clicks) },
+            { clicks ->
+                createCustomDialog(activity, DialogData(layoutId = R.layout.dialog_common), DialogViewListener { _, _ -> }, clicks, "custom")
+            }
+        )
+        val closers = listOf<(Dialog) -> Unit>({ it.onBackPressed() }, { touchOutside(it) })
+        for (make in makers) {
+            for (close in closers) {
+                val clicks = Clicks()
+                make(clicks)
+                idle()
+                val dialog = shown()
+                close(dialog)
+                idle()
+                assertEquals(listOf("outsideOrBack"), clicks.calls)
+                assertClosed(dialog)
+            }
+        }
     }
 
     @Test
@@ -159,7 +204,29 @@
         list.getChildAt(1).findViewById<View>(android.R.id.text1).performClick()
         idle()
         assertEquals("相册", tapped)
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog)
+    }
+
+    /** Two lists open together: a tap closes only its own list, and Back is not a choice. */
+    @Test
+    fun listDialogsOpenTogetherCloseOnTheirOwn() {
+        val taps = mutableListOf<String>()
+        val click = DialogListAdapterItemClick<String> { holder, data, dialog ->
+            taps += data[holder.bindingAdapterPosition]
+            dialog.dismiss()
+        }
+        ListDialogFragment.newInstance(list = listOf("拍照", "相册"), click = click).showDialog(activity, "first")
+        ListDialogFragment.newInstance(list = listOf("男", "女"), click = click).showDialog(activity, "second")
+        idle()
+        val (first, second) = activity.supportFragmentManager.fragments.map { (it as DialogFragment).dialog!! }
+        tapRow(first, "相册")
+        assertClosed(first, stillOpen = 1)
+        assertTrue(second.isShowing)
+        second.onBackPressed()
+        idle()
+        assertClosed(second)
+        // Only the tap was reported, not the list that was left without choosing.
+        assertEquals(listOf("相册"), taps)
     }
 
     @Test
@@ -188,7 +255,7 @@
         assertTrue(activity.supportFragmentManager.fragments.single() is BottomFragment)
         activity.onBackPressed()
         idle()
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog)
         // The activity not finishing shows that the sheet consumed the Back press.
         assertFalse(activity.isFinishing)
     }
@@ -247,7 +314,7 @@
         assertEquals(listOf("outsideOrBack"), c.calls)
     }
 
-    /** Back goes to the topmost of two bottom sheets, once. */
+    /** Each Back closes one bottom sheet, the topmost, and leaves the screen alone. */
     @Test
     fun backClosesTheTopmostBottomSheet() {
         createBottomDialog(activity, mutableListOf("男"), tag = "first")
@@ -259,7 +326,35 @@
         activity.onBackPressed()
         idle()
         assertTrue(first.isShowing)
-        assertFalse(second.isShowing)
+        assertClosed(second, stillOpen = 1)
+        // The next Back belongs to the sheet that is now on top, still not to the screen.
+        activity.onBackPressed()
+        idle()
+        assertClosed(first)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Stacked sheets each keep their own rows, item click and cancel row. */
+    @Test
+    fun stackedBottomSheetsKeepTheirOwnRowsAndClicks() {
+        val taps = mutableListOf<String>()
+        // The prefix tells which sheet's click ran, which the item text alone would not.
+        createBottomDialog(activity, mutableListOf("男"), DialogListAdapterItemClick<String> { holder, data, _ ->
+            taps += "first:" + data[holder.bindingAdapterPosition]
+        }, tag = "first")
+        createBottomDialog(activity, mutableListOf("女"), DialogListAdapterItemClick<String> { holder, data, _ ->
+            taps += "second:" + data[holder.bindingAdapterPosition]
+        }, tag = "second")
+        idle()
+        val (first, second) = activity.supportFragmentManager.fragments.map { (it as BottomFragment).dialog!! }
+        tapRow(second, "女")
+        tapRow(second, "取消")
+        assertClosed(second, stillOpen = 1)
+        assertTrue(first.isShowing)
+        tapRow(first, "男")
+        assertEquals(listOf("second:女", "first:男"), taps)
+        tapRow(first, "取消")
+        assertClosed(first)
     }
 
     @Test
@@ -276,7 +371,24 @@
         assertTrue(dialog.isShowing)
         loading.hideLoading()
         idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertClosed(dialog)
+    }
+
+    /** One helper can show and hide again: each round has its own message and leaves nothing. */
+    @Test
+    fun loadingCanBeShownAgainAfterHiding() {
+        val loading = LoadingHelper.create()
+        for (text in listOf("提交中", "加载中")) {
+            loading.showLoading(activity, text)
+            idle()
+            val dialog = shown()
+            assertEquals(text, dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+            // not cancelable: a touch outside leaves it up as well
+            touchOutside(dialog)
+            assertTrue(dialog.isShowing)
+            loading.hideLoading()
+            idle()
+            assertClosed(dialog)
+        }
     }
 }
